Pressing back while the nullsdk channel is active quits the whole application at once. That single accidental tap ends the game. A game also cannot use the back key for its own menus, because the channel always consumes the key and quits.

Games need to choose how back behaves. The current immediate quit should stay the default. One option should quit only when back is pressed twice within a short, adjustable time, and can show an optional localized hint after the first press. Another option should leave the key entirely to the game.

Today onKeyDown checks a single thing. If keyCode equals KeyEvent.KEYCODE_BACK, it calls GWCoreUtils.execApplicationQuit() and returns true. Any other key returns false. Nothing can be configured and no state is kept, so the first back press always ends the application. On phones the back key is easy to hit by mistake, and mobile games commonly guard against that. A game that draws its own pause or settings screens would also want back to close those screens, but the channel takes the key first and quits.

The cause is that the back-key policy is hard-coded in the channel. The activity forwards onKeyDown to the channel and treats a true result as handled, so whatever the channel decides is final. The channel is where a configurable policy belongs, and the activity's forwarding code does not need to change.

I want three behaviours. The first is to quit immediately, which is what happens today and stays the default. The second is to quit only on a second press within an interval. The third is to pass the key through so the caller's own handling decides. I model these as public int constants with a setter, not as a single boolean. A boolean for "confirm before quitting" would cover only the double-press case, and a second boolean for "leave it alone" would allow a meaningless combination where both are set. One mode field with three valid values avoids that. The channel is a plain class whose callers are Java code, so int constants fit the style of the file better than an enum would. The file already exposes DEBUG_TAG as a public static final, and the new constants sit next to it.

Because the default mode is immediate quit, nothing changes for the activity, which never calls the new setters. A back press still quits and returns true, and other keys still return false. The lifecycle logging that the activity test checks is untouched. No new log line is added on the default path, and the setters only log when they reject a value.

For the double-press mode I keep the time of the last counted press in mLastBackKeyPressTime and take the current time from SystemClock.uptimeMillis(). Uptime is monotonic and does not jump when the user changes the wall clock, which matters for an interval check. I read the clock myself rather than using the event's own timestamp, so the logic still works if a caller ever passes a null event.

A press quits when a previous press is recorded (the field is greater than zero) and the gap is at most mBackKeyConfirmIntervalMs. The stored time is then reset to zero. Otherwise the press is recorded as the new first press, the optional hint is shown, and the method still returns true. Returning true on the first press is essential. If it returned false, the activity's default handling would probably finish the activity, and that is exactly the accidental exit this mode is meant to prevent.

Take an example where the default interval is 2000 milliseconds and the first back press arrives at uptime 50000. Under the present code that press quits immediately. Under the new code in double-press mode, it records 50000, shows the hint if one is set, and returns true. A second press at 51200 gives a gap of 1200, which is not more than 2000, so the application quits. A second press at 53000 instead gives a gap of 3000. That exceeds the interval, so the press counts as a fresh first press: it records 53000 and returns true without quitting.

Holding the key down is an edge case. Android delivers repeated ACTION_DOWN events with a growing repeat count, and without a guard a long press would look like two quick presses and quit. In double-press mode I therefore swallow any event whose getRepeatCount() is above zero. Such an event returns true and is neither recorded nor counted. The immediate mode does not need this guard, because its first event already quits.

A stale first press is another edge case. If the user presses back once, goes to the home screen, and comes back within two seconds, the next press should not quit. onPause currently only logs, and it now also clears mLastBackKeyPressTime, so any half-finished confirmation is forgotten when the activity loses focus. The mode setter clears it as well. That way a press recorded before switching into the double-press mode cannot count as the first half of a confirmation.

The hint is optional and off by default. The channel has no string resources of its own, and a hard-coded English sentence would be wrong in a localized game, so the game supplies its own text through a setter. When the text is null or empty, no hint is shown. When text is set, I show a short Toast. The context is mActivity, and mApplicationContext is the fallback. If neither has been set yet because Initalize has not run, the hint is simply skipped and the key logic still works. onKeyDown is delivered on the main thread, so calling Toast there is safe.

The setters validate their input. An unknown mode value is rejected with GLog.LogError and the current mode stays. Otherwise a typo would silently fall through to the switch default, which is the immediate quit. A non-positive interval is rejected the same way, because it would make the double-press mode impossible to complete. I add getters for the mode and the interval so a game can read back what is in effect. The constant DEFAULT_BACK_KEY_CONFIRM_INTERVAL_MS documents the default of 2000 in one place.

In pass-through mode the channel returns false for back and does not quit. The decision then rests with the activity. The activity probably falls back to its own or the system handling when the channel returns false, and that still has to be checked for each game that enables this mode. The header comment of the class currently says that the back key quits the application, and that becomes false for two of the modes, so I rewrite that sentence. The inline comment in onKeyDown moves into the immediate-quit branch, where it is still accurate.

A test should pin down several things. With the default mode, back returns true and requests a quit, and another key returns false. In double-press mode, a single press returns true without quitting. A second press inside the interval quits. A second press after the interval does not quit and becomes the new first press. A repeated event is swallowed without being counted. onPause clears a pending first press. In pass-through mode, back returns false and never quits. Invalid modes and intervals leave the previous settings in place. The existing activity test should pass unchanged, since none of the new paths log during the normal lifecycle.

@@ -2,8 +2,9 @@
  * Connects the "nullsdk" channel to the shared store framework by keeping the ChannelStoreManager
  * and a PaymentController, and by asking the manager for the current activity. Initalize runs only
  * once: it records the manager first and then reads the activity through it, so that order
- * matters. Most lifecycle hooks only log. onDestroy disposes the controller, and the back key
- * quits the application.
+ * matters. Most lifecycle hooks only log. onDestroy disposes the controller. By default the back
+ * key quits the application; setBackKeyMode can instead require a second press within a short
+ * interval, or leave the back key to the caller.
  */
 package com.brineria.channel_nullsdk;
 
@@ -13,7 +14,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
+import android.widget.Toast;
 
 import com.brineria.gameworks_payment_java.BaseGameCenterChannel;
 import com.brineria.gameworks_payment_java.ChannelStoreManager;
@@ -24,6 +27,15 @@
 public class ChannelSDK_nullsdk extends BaseGameCenterChannel {
 	public static final String DEBUG_TAG = "ChannelSDK_nullsdk";
 
+	/** The back key quits the application at once. This is the default. */
+	public static final int BACK_KEY_MODE_QUIT_IMMEDIATELY = 0;
+	/** The back key quits only when pressed a second time within the confirm interval. */
+	public static final int BACK_KEY_MODE_CONFIRM_QUIT = 1;
+	/** The channel ignores the back key and returns false, so the caller handles it. */
+	public static final int BACK_KEY_MODE_PASS_THROUGH = 2;
+
+	public static final long DEFAULT_BACK_KEY_CONFIRM_INTERVAL_MS = 2000;
+
 	Context mApplicationContext;
 
 	/**
@@ -35,6 +47,13 @@
 	private Activity mActivity;
 	private ChannelStoreManager parentStoreManager;
 	private PaymentController mPaymentController;
+
+	private int mBackKeyMode = BACK_KEY_MODE_QUIT_IMMEDIATELY;
+	private long mBackKeyConfirmIntervalMs = DEFAULT_BACK_KEY_CONFIRM_INTERVAL_MS;
+	// Shown after the first press in confirm mode; null or empty shows nothing.
+	private String mBackKeyConfirmHint = null;
+	// Uptime of the first back press waiting for confirmation, 0 when none is pending.
+	private long mLastBackKeyPressTime = 0;
 	
 	public void Initalize(ChannelStoreManager storeManager){
 		if(isInitalized){
@@ -103,6 +122,44 @@
 	
 	public ChannelStoreManager getStoreManager() {
 		return parentStoreManager;
+	}
+
+	//--------------------------------------------
+	// Back key behaviour
+	//--------------------------------------------
+
+	public void setBackKeyMode(int mode){
+		if(mode != BACK_KEY_MODE_QUIT_IMMEDIATELY
+				&& mode != BACK_KEY_MODE_CONFIRM_QUIT
+				&& mode != BACK_KEY_MODE_PASS_THROUGH){
+			GLog.LogError("[Error] unknown back key mode " + mode + ", keeping " + mBackKeyMode);
+			return;
+		}
+
+		mBackKeyMode = mode;
+		// A press recorded under another mode must not count toward confirming a quit.
+		mLastBackKeyPressTime = 0;
+	}
+
+	public int getBackKeyMode(){
+		return mBackKeyMode;
+	}
+
+	public void setBackKeyConfirmInterval(long intervalMs){
+		if(intervalMs <= 0){
+			GLog.LogError("[Error] back key confirm interval must be positive, keeping " + mBackKeyConfirmIntervalMs);
+			return;
+		}
+
+		mBackKeyConfirmIntervalMs = intervalMs;
+	}
+
+	public long getBackKeyConfirmInterval(){
+		return mBackKeyConfirmIntervalMs;
+	}
+
+	public void setBackKeyConfirmHint(String hint){
+		mBackKeyConfirmHint = hint;
 	}
 
 	//--------------------------------------------
@@ -134,6 +191,8 @@
 
 	public void onPause() {
 		 GLog.Log(DEBUG_TAG,"onPause()");
+		 // A first back press made before leaving the activity should not confirm a later one.
+		 mLastBackKeyPressTime = 0;
 	}
 
 	public void onResume() {
@@ -163,15 +222,60 @@
 
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-		// The back key quits the whole application and returns true to mark the event as handled.
 		// Other keys return false so that default handling goes ahead.
-		if (keyCode == KeyEvent.KEYCODE_BACK) {
+		if (keyCode != KeyEvent.KEYCODE_BACK) {
+			return false;
+		}
+
+		switch (mBackKeyMode) {
+		case BACK_KEY_MODE_PASS_THROUGH:
+			// The channel leaves the back key alone and returns false, so the caller's own
+			// handling decides what happens.
+			return false;
+
+		case BACK_KEY_MODE_CONFIRM_QUIT:
+			return handleBackKeyConfirmQuit(event);
+
+		case BACK_KEY_MODE_QUIT_IMMEDIATELY:
+		default:
+			// The back key quits the whole application and returns true to mark the event as
+			// handled.
 			GWCoreUtils.execApplicationQuit();
 			return true;
 		}
-
-		return false;
-
+	}
+
+	private boolean handleBackKeyConfirmQuit(KeyEvent event) {
+		// Holding the key down delivers repeated events; they must not count as a second press.
+		if (event != null && event.getRepeatCount() > 0) {
+			return true;
+		}
+
+		long now = SystemClock.uptimeMillis();
+		if (mLastBackKeyPressTime > 0 && now - mLastBackKeyPressTime <= mBackKeyConfirmIntervalMs) {
+			mLastBackKeyPressTime = 0;
+			GWCoreUtils.execApplicationQuit();
+			return true;
+		}
+
+		mLastBackKeyPressTime = now;
+		showBackKeyConfirmHint();
+
+		// Consumed, so the first press does not let the activity finish.
+		return true;
+	}
+
+	private void showBackKeyConfirmHint() {
+		if (mBackKeyConfirmHint == null || mBackKeyConfirmHint.length() == 0) {
+			return;
+		}
+
+		Context hintContext = (mActivity != null) ? mActivity : mApplicationContext;
+		if (hintContext == null) {
+			return;
+		}
+
+		Toast.makeText(hintContext, mBackKeyConfirmHint, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
